The circle, like and collection counts in this dialog are fixed at construction. If they change while it is open, or before it is shown again, it keeps the old figures. Let callers replace all three counts on an existing dialog; current usage must behave as before.

The counts reach their views exactly once. The class comment says they are set in onCreate from the constructor values, and initListener does that with three setText calls right after looking up the views. Android runs onCreate only on the first show of a Dialog, so dismissing the same instance and showing it again does not repeat those calls. A caller holding fresher figures has to throw the dialog away and build another, attaching its listener again. MyCircleActivity constructs the dialog with its three counts and then sets a listener, and that sequence has to keep working untouched.

I want one public method that takes all three strings, stores them in the existing fields and refreshes the views if they are there. Three separate setters would let a caller leave the figures half updated, and these numbers are shown together. Overriding show to set the text every time would not help an open dialog, and would still need a way to hand in new values. The strings stay strings: the class neither parses nor formats them, and the update path should keep to that.

The case to be careful with is a call before the first show. The view fields are still null then, so touching them would crash. Checking tv_circle_count is enough, because initListener looks up all three views together before any text is set. In that state the new values are only stored, and initListener displays them later. Sharing one small private method for the setText calls keeps the first display and later refreshes identical. The class comment claims the counts are set once, which stops being true, so it has to change too.

Take a dialog built with "3", "1.2k" and "8" and already shown. Today it reads "1.2k" for likes for as long as the instance lives. With the update method, passing "3", "1.3k" and "8" makes it read "1.3k" at once. Tests should pin that down, along with an update before the first show and an untouched dialog still displaying its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Displays three counts (circles, likes and collections), passed in as already formatted strings,
  * with one confirm button that notifies the optional listener with "" and dismisses. The counts
- * are set once in onCreate from the constructor values. Nothing parses, formats or checks them, so
+ * are first set in onCreate, from the constructor values or the last setCounts call, and a later
+ * setCounts call refreshes them in place. Nothing parses, formats or checks them, so
  * a value such as "1.2k" is shown exactly as given.
  */
 package com.jaltato.jaltato.main.tab5.dialog;
@@ -57,10 +58,27 @@
         tv_circle_count = findViewById(R.id.tv_circle_count);
         tv_like_count = findViewById(R.id.tv_like_count);
         tv_collect_count = findViewById(R.id.tv_collect_count);
+        showCounts();
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces all three counts. Before the first show() the views do not exist yet, so the values
+     * are only stored and initListener displays them later.
+     */
+    public void setCounts(String circle_count, String like_count, String collect_count) {
+        this.circle_count = circle_count;
+        this.like_count = like_count;
+        this.collect_count = collect_count;
+        if (tv_circle_count != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
         tv_circle_count.setText(circle_count);
         tv_like_count.setText(like_count);
         tv_collect_count.setText(collect_count);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
